When the app starts without a network, or a page fails while the device is offline, the error screen stays up until someone presses retry, even after the connection has returned. On a TV that often boots before its Wi-Fi, that means reaching for the remote each time. The panel should load by itself once the device is online again. A failure while connected should still wait for the button.

Today showError hides the WebView, shows errorLayout and gives the retry button focus, and nothing in it listens for the network. The comment above onCreate says as much: with no network at launch, loading is left to the retry button. A device that gets its connection a few seconds after the app opens therefore sits on the error screen although the panel could now load.

The platform already reports connectivity through ConnectivityManager, so I register a NetworkCallback from showError and let it do what a retry amounts to: hideError, then loadUrl. Checking again in onResume would be smaller, but it only helps someone who leaves the app and comes back, which is not the case of a TV left on the error screen. A polling timer would wake the device for nothing. I ask for any network with NET_CAPABILITY_INTERNET and act in onCapabilitiesChanged instead of onAvailable, because a network can probably be announced before it becomes the active one. Capability changes keep arriving, so if isNetworkAvailable still says no, the callback stays registered and gets another chance.

The main danger is a reload loop. A callback registered while a matching network exists is told about it almost at once, so if the panel itself were down, each failure would trigger another load. For that reason the wait starts only when isNetworkAvailable returns false. Take an offline launch: under the present lines the error layout appears and stays after Wi-Fi connects; under the new ones the callback sees the connection, the layout goes away and the panel loads. Now take a failed page with the network up: isNetworkAvailable returns true, reloadOnceOnline returns early, and the screen waits for the button exactly as it does now. The same holds if the first automatic load fails while the connection is reported as up, which I accept as the price of never looping.

The callback arrives off the main thread, so the work goes through runOnUiThread. By the time it runs, a retry may already have hidden the error, or the activity may be gone. I keep the registered callback in connectionCallback, and the posted work proceeds only if that field still holds the same object. hideError clears and unregisters it, which covers both the manual and the automatic path, and onDestroy does the same before the WebView is destroyed. A second showError while one wait is pending registers nothing new. The onCreate comment has to change too, since the button is no longer the only way out.

A test should start the activity offline, bring a network up, deliver the capability change and check that errorLayout is gone and the panel URL is loaded. A second should call for the error while connected and check that no callback is registered. A third should destroy the activity while it waits and check that the callback is unregistered. The tests already build the activity through Robolectric, so its connectivity shadow is probably enough for all three.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,11 +50,15 @@
      * Kept so onResume can skip re-acquiring while it is held and onDestroy can release it.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Set only while the error layout waits for the device to come back online.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Order matters: the WebView must be configured and its clients set before the first loadUrl.
-     * With no network at launch, the error layout is shown and loading is left to the retry
-     * button.
+     * With no network at launch, the error layout is shown and the panel loads once a connection
+     * returns or the retry button is pressed.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,9 +163,41 @@
         binding.errorLayout.visibility = View.VISIBLE
         // Gives the retry button focus so a remote's centre key can press it at once.
         binding.retryButton.requestFocus()
+        reloadOnceOnline()
+    }
+
+    // Waits only when offline: with a connection present the callback would fire at once, and a
+    // panel that is down would be reloaded in a loop.
+    private fun reloadOnceOnline() {
+        if (connectionCallback != null || isNetworkAvailable()) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread {
+                    // A retry press or onDestroy may have ended the wait before this runs.
+                    if (connectionCallback === this && isNetworkAvailable()) {
+                        hideError()
+                        loadUrl()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
     }
 
     private fun hideError() {
+        stopWaitingForConnection()
         binding.errorLayout.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
         binding.webView.requestFocus()
@@ -403,6 +441,7 @@
     }
 
     override fun onDestroy() {
+        stopWaitingForConnection()
         try {
             // Release is guarded by isHeld and any error is ignored, so teardown still reaches the
             // WebView.
